A payment page notifies its "controls loaded" listeners by walking the live listener list. Registering or unregistering a listener from inside that callback, including one removing itself after its first notification, can throw a ConcurrentModificationException or silently skip other listeners, depending on where in the list the change happens. A listener that removes itself after use is a natural pattern for the page set. Listeners should be free to register and unregister from within the callback, with predictable rules for who still hears the current notification. Duplicate registrations and a page firing more than once must keep working.

Today the page keeps its listeners in a plain ArrayList and, in onControlsLoaded, walks that same list with a for-each loop, calling each listener in turn. The comment above the loop already admits the consequence: a listener that registers or unregisters during the call causes a ConcurrentModificationException. Nothing in the class prevents that situation. The page set registers an anonymous listener on a page and later calls unregisterOnControlsLoadedListener(this) from inside it, which is exactly the self-removal the loop cannot handle.

The failure depends on position, which makes it worse than a plain crash. With a single listener L that unregisters itself, the iterator has cursor 1 after returning L. The list shrinks to size 0, hasNext compares 1 against 0 and says true, and next fails its modification check with ConcurrentModificationException. With two listeners A and B, where A unregisters B, the list shrinks to size 1. hasNext compares cursor 1 with size 1 and ends the loop quietly. B is not told, and no error appears. With A and B where A registers a new listener C, the size grows to 3, hasNext says true, and next throws. So the same kind of change inside a callback can crash, skip silently, or work, depending only on list positions.

I want the page to define a clear contract. Listeners may register and unregister freely from within their callback. A listener registered during a notification is not called in that notification and waits for the next one. A listener unregistered before its turn in the current notification is skipped. A listener that unregisters itself, or someone already notified, changes nothing for the current pass. Duplicates keep their present meaning: a listener registered twice is notified twice, and unregister removes one occurrence.

The obvious fix the loop suggests is to iterate over a copy of the list. That stops the exception, but it gets the second rule wrong. In the A and B example, a copy would still call B after A unregistered it, which today at least does not happen. Calling a listener after it has asked to be removed is the more dangerous mistake, because that listener may already have released what it uses. A copy alone is not enough.

Another option is to iterate by index over the live list and adjust the index when something before the cursor is removed. That needs careful bookkeeping of where removals and additions happen relative to the cursor. It also breaks down when a listener starts a nested notification by reloading synchronously. Each nested pass would share and disturb the outer one's view of the list.

Instead I give every registration its own small record holding the listener and an active flag. The page keeps a list of these records in registration order. Registering appends a new record. Unregistering finds the earliest record whose listener matches, marks it inactive and removes it from the list. A notification copies the list of records and calls only those still active when their turn comes. The copy fixes the membership of the pass, so late registrations are left out. The shared flag lets a removal made mid-pass reach the pass in progress. A nested notification takes its own copy and sees the same flags, so the two passes never disagree about who is still registered.

Duplicates fall out naturally. Registering L twice gives two distinct records, so L is called twice per notification. Unregistering L once deactivates and removes only the first of them. Re-registering a listener after it was removed creates a fresh record rather than reviving the old one, so an unregister-then-register inside a callback does not put the listener back into the current pass. I keep a record inactive for good once it is removed for the same reason.

The matching rule has to stay exactly as ArrayList.remove applies it, because callers rely on today's behaviour. remove compares the argument with each element, using argument.equals(element), or identity with null when the argument is null. The record's match method uses the same form: a null argument matches a null listener, otherwise the argument's equals decides. Registering null is accepted today and only fails when the notification reaches it. With records, the null record is stored the same way and fails the same way, because the call goes through getListener. I leave that behaviour as it is.

Everything else in onControlsLoaded stays in place. The context provider is still cleared first, before any listener runs. A listener that throws still stops the pass and propagates its exception. I deliberately do not wrap the call in a catch, since that would change what callers observe. The javadoc on OnControlsLoadedListener already says a page may fire the callback more than once, and nothing here depends on firing only once. Every notification builds its own copy from whatever is registered at that moment.

Some comments become false and need fixing. The one above the loop about ConcurrentModificationException goes. The field comment must describe records and which registration unregister removes, since the field changes from a list of listeners to a list of records. The header comment at the top of the class says onControlsLoaded "notifies each listener", which I refine to listeners still registered when their turn comes. The listener interface's javadoc gains the rule about registering and unregistering from within the callback, because that is now part of the contract. The Russian javadoc lines on register and unregister stay. I only add English sentences that state the duplicate and mid-notification behaviour. The field is private, so renaming it to mListenerRegistrations breaks no other class. The public methods keep their names and signatures, so the page set's calls compile unchanged.

Under the new code, the earlier examples come out as follows. Single listener L unregistering itself: the copy holds L's record, the record is active, L runs and deactivates its own record, the loop ends, and the live list is empty with no exception. A and B where A unregisters B: the copy holds both records, A runs and deactivates B's record, B's turn finds it inactive and skips it, and the live list holds only A. A and B where A registers C: the copy holds A and B, both run, and C is not called now. C sits in the live list and hears the next notification.

A test should pin down several cases. A listener removing itself inside the callback raises nothing and is not called on a second notification. A listener removing a later one prevents that later call in the same pass. A listener added during a pass is called only from the next pass onward. A listener registered twice is called twice, and a single unregister leaves it called once. A listener that unregisters and re-registers another listener before that listener's turn does not cause it to be called in that pass. Finally, a listener that triggers a nested onControlsLoaded should see the nested pass respect removals made in the outer one.

@@ -3,7 +3,9 @@
  * online check flag, next page strategy) and listeners told when the page's control descriptions
  * are ready. Loading follows a fixed order: loadControls(Context, LoaderManager) stores a context
  * provider, the subclass's loadControls(LoaderManager) starts its work, and the subclass then
- * calls onControlsLoaded, which drops the provider and notifies each listener. Subclasses decide
+ * calls onControlsLoaded, which drops the provider and notifies each listener that is still
+ * registered when its turn comes; listeners may register or unregister from inside that
+ * callback. Subclasses decide
  * whether the page is skipped and can bind listeners on built controls in setupControls.
  */
 package com.valrilix.cashier.android.payment.model.pages;
@@ -23,10 +25,12 @@
 public abstract class PageDescription {
     private final long mProviderID;
     /**
-     * The list allows duplicates: a listener registered twice is notified twice, and unregister
-     * removes one occurrence.
-     */
-    private final ArrayList<OnControlsLoadedListener> mOnControlsLoadedListeners = new ArrayList<>();
+     * Registrations in the order listeners were added. The list allows duplicates: a listener
+     * registered twice has two registrations and is notified twice, and unregister removes the
+     * earliest registration of it. Each registration carries its own active flag, so a
+     * notification in progress can tell which listeners were removed after it started.
+     */
+    private final ArrayList<ListenerRegistration> mListenerRegistrations = new ArrayList<>();
     /**
      * Set only between loadControls(Context, LoaderManager) and onControlsLoaded and null
      * otherwise, so loaders must read it within that window.
@@ -51,20 +55,33 @@
 
     /**
      * Регистрация лисенера
+     * <p>
+     * Each call adds a new registration. A listener registered while a notification is running
+     * is not called in that notification, only in later ones.
      *
      * @param listener
      */
     public void registerOnControlsLoadedListener(OnControlsLoadedListener listener) {
-        mOnControlsLoadedListeners.add(listener);
+        mListenerRegistrations.add(new ListenerRegistration(listener));
     }
 
     /**
      * Дерегистрация лисенера
+     * <p>
+     * Removes the earliest registration of the listener, if any. When called while a
+     * notification is running, that registration is skipped if its turn has not come yet.
      *
      * @param listener
      */
     public void unregisterOnControlsLoadedListener(OnControlsLoadedListener listener) {
-        mOnControlsLoadedListeners.remove(listener);
+        for (int i = 0; i < mListenerRegistrations.size(); i++) {
+            ListenerRegistration registration = mListenerRegistrations.get(i);
+            if (registration.matches(listener)) {
+                registration.deactivate();
+                mListenerRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     public PageContextProvider getPageContextProvider() {
@@ -153,10 +170,14 @@
      */
     public void onControlsLoaded(ArrayList<ControlDescription> controlDescriptions) {
         setPageContextProvider(null);//Убираем ссылку на контекст, чтобы не протекал
-        // Plain iteration over an ArrayList, so a listener that registers or unregisters during
-        // this call causes a ConcurrentModificationException.
-        for (OnControlsLoadedListener listener : mOnControlsLoadedListeners) {
-            listener.onControlsLoaded(controlDescriptions);
+        // Work on a copy of the registrations so listeners may register or unregister from
+        // inside their callback. A registration added during this call waits for the next one;
+        // a registration removed before its turn is skipped through its active flag.
+        ArrayList<ListenerRegistration> registrations = new ArrayList<>(mListenerRegistrations);
+        for (ListenerRegistration registration : registrations) {
+            if (registration.isActive()) {
+                registration.getListener().onControlsLoaded(controlDescriptions);
+            }
         }
     }
 
@@ -189,7 +210,9 @@
     }
 
     /**
-     * Receives the finished description list; a page may fire it more than once.
+     * Receives the finished description list; a page may fire it more than once. From inside the
+     * callback a listener may register or unregister listeners on the same page, itself
+     * included.
      */
     public static interface OnControlsLoadedListener {
         public void onControlsLoaded(ArrayList<ControlDescription> controlDescriptions);
@@ -214,4 +237,37 @@
             return mContext;
         }
     }
+
+    /**
+     * One entry of the listener list. It stays active from registration until the unregister
+     * call that removes it and is never reactivated; registering the listener again creates a
+     * new entry.
+     */
+    private static class ListenerRegistration {
+        private final OnControlsLoadedListener mListener;
+        private boolean mActive = true;
+
+        ListenerRegistration(OnControlsLoadedListener listener) {
+            mListener = listener;
+        }
+
+        OnControlsLoadedListener getListener() {
+            return mListener;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        /**
+         * Same comparison as ArrayList.remove: the argument's equals, or identity for null.
+         */
+        boolean matches(OnControlsLoadedListener listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
+        }
+    }
 }
